Revoking a speaker's cloud binding is fire-and-forget. Code that starts a revoke, by device or by speaker device ID, cannot learn whether the cloud accepted it, because every ending is at most logged and some leave no trace at all. Let such a caller optionally receive the outcome, exactly once per finished attempt: 0 when the cloud answers 200, -1 for any other ending, with the cloud's own code passed along when there is one. This lets a caller retry or warn the user about a leftover binding. Existing calls, their logs and the unbind result must stay as they are.

The revoke is a chain of three steps. revokeSpeakerDevice asks the cloud for the speaker's device ID, handleDeviceIdResponse parses the reply and hands the ID to revokeSpeakerDeviceId, and that method sends a DELETE whose reply lands in handleRevokeResponse. All four methods return void and none takes a callback, so whatever happens along the way stays inside the chain. The comment in handleRevokeResponse says so directly: the outcome is only logged.

That leaves quite a few endings a caller cannot tell apart. A null device or an empty device ID returns immediately without even a log line. A missing request or an empty speaker ID logs a warning. An unparseable lookup reply logs an error. An empty DELETE reply logs at info level, and a reply without a "code" field passes through with no trace. A refused revoke and an accepted one differ only in the number printed after errCode=.

The need follows from what the revoke is for. The class comment describes it as the follow-up when the local delete fails for a smart speaker or voice panel. If the revoke fails as well, the speaker probably stays bound in the cloud while the app believes the cleanup is under way. Code that starts a revoke itself should be able to retry or tell the user, and for that it needs an answer instead of a log entry.

ResultCallback14 is the natural vehicle. The delete path already reports through it, with an int code, a string and an object, as notifyResult shows. Reusing it means a caller handles a revoke outcome with the same kind of object it already passes for an unbind. A new interface or a returned value would not fit: the answer arrives asynchronously, after two network replies, so a boolean return could only describe whether the first step started.

I could instead feed the revoke outcome into the callback of the unbind that triggers it. I decide against that. That callback already receives the local delete's result through callback.onResult(iotErrorCode, iotResultCode, obj), so a second call would either report twice for one operation or force the first report to wait for two more network steps. Either way existing callers would get something different from today. The revoke started from there therefore keeps passing no callback and remains log-only.

The four public methods keep their present signatures, since other code may call them. Each one becomes a thin entry that delegates to a version taking the callback, with null meaning that nobody is listening. The parameter counts differ, so passing null creates no overload ambiguity. The real work lives in one place per step, which keeps the reporting and the silent variants from drifting apart.

Because null is legal here, every report goes through one small helper, notifyRevokeResult, which checks the callback before calling it. notifyResult cannot serve: it calls the callback unconditionally and logs "delete speaker code is ", which would be misleading for a revoke. I keep the helper private because it is only plumbing for this chain and has no meaning to a caller.

For the codes, I treat a cloud code of 200 as acceptance. The class comment gives that meaning to the reply of the unbind request, and the DELETE goes to the same URL, so the same reading is the sensible one, though it is worth confirming against the cloud's behaviour for DELETE. Acceptance is reported as 0 and everything else as -1, the value the unbind path already documents for its failures. The cloud's own code travels as the object argument, so a refusal keeps its detail.

Take a DELETE reply of {"code":200}. Today it logs 200 and the method ends. With a callback given, the same log line is written and the callback receives 0, "revoke speaker device is success" and 200. A reply of {"code":500} today differs only in the logged number; afterwards the callback receives -1, "revoke speaker device is warn" and 500. A reply of {} is entirely silent today and becomes -1 with "revoke speaker device failed" and an empty string as the object.

The lookup step has its own endings. An empty lookup reply yields an empty ID, revokeSpeakerDeviceId refuses it with the warning "revoke Request is warn", and the callback now gets -1 with "revoke request is warn". A reply such as not-json makes the parse throw JSONException; today that is one error line, and afterwards it is the same line plus -1 with "revoke exception is warn". The lookup's errorCode stays merely logged. Stopping on it would alter which revokes go out today, and that is not what this is about.

Reporting exactly once needs some care. In handleRevokeResponse the empty reply, the missing code and the refused code each return straight after reporting, and success is the last statement of the try block. A code that is not a number throws from getInt before any report, so the catch block is the only one that speaks. In handleDeviceIdResponse, the catch covers the parse, while revokeSpeakerDeviceId declares no JSONException, so the two cannot both report the same attempt.

One thing a caller should know is that some failures arrive synchronously. A null device, an empty device ID or a request that cannot be built is reported before the method returns, while the other outcomes come from the network callback. I accept that, because deferring them would need a handler or thread choice that nothing in this chain makes now. Which thread the network callbacks run on is decided elsewhere and still has to be checked by anyone touching views.

Two comments have to follow the behaviour. The class comment gains a sentence saying that a caller starting the revoke itself can be told how it ended, while its statement about the automatic revoke being only logged remains correct. The remark in revokeSpeakerDeviceId that an empty ID only logs is no longer the whole story, so it now mentions the report as well. The contrast with unbindDevice, that there is no local fallback, still holds and stays.

Tests should pin the outcome for each ending: replies with 200, with 500, with no code, with a non-numeric code, and an empty reply, each producing one callback with the expected first argument. The handlers are public and take plain values, so these cases need no network. A second group should call the variants without a callback on the same inputs and check that nothing throws. Finally, a null device with a callback should give -1 and no lookup at all.

@@ -4,7 +4,8 @@
  * unbindDevice then posts an unbind request with that ID and the operation as headers, and a reply
  * code of 200 with operation "1" leads to the local delete through DeviceController. If that
  * delete fails for a smart speaker or voice panel, revokeSpeakerDevice repeats the ID lookup and
- * sends a DELETE to the same unbind URL, whose reply is only logged. Each network step continues
+ * sends a DELETE to the same unbind URL, whose reply is only logged. A caller that starts the
+ * revoke itself can pass a ResultCallback14 and is told how it ended. Each network step continues
  * in the callback lambda of the previous one.
  */
 package cafebabe;
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Reports how a revoke ended: 0 when the speaker cloud accepted it, -1 otherwise. A revoke
+     * started without a callback reports nothing.
+     */
+    private static void notifyRevokeResult(ResultCallback14 callback, int errorCode, String message, Object obj) {
+        if (callback != null) {
+            callback.onResult(errorCode, message, obj);
+        }
+    }
+
+    /**
      * A missing "code" reports -1. A code other than 200 reports -1 only for operation "1". Code
      * 200 with operation "1" starts the local delete, whose outcome reaches the callback through
      * onIotDeleteResult.
@@ -181,30 +192,55 @@
     }
 
     public static void handleRevokeResponse(int errorCode, Headers responseHeaders, String requestResult) {
-        // The revoke outcome is only logged; nothing is reported to the unbind caller.
+        // Without a callback the revoke outcome is only logged.
+        handleRevokeResponse(null, errorCode, responseHeaders, requestResult);
+    }
+
+    /**
+     * Code 200 reports 0. Any other code, a missing "code" and an empty or unreadable reply report
+     * -1. When the reply carries a numeric code, it is passed on as the result object.
+     */
+    public static void handleRevokeResponse(ResultCallback14 callback, int errorCode, Headers responseHeaders,
+                                             String requestResult) {
         if (TextUtils.isEmpty(requestResult)) {
             LogUtil4.infoWithFile(true, TAG, "revoke speaker cloud requestResult is empty");
+            notifyRevokeResult(callback, -1, "revoke request is warn", "");
             return;
         }
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(requestResult);
-            if (jsonObject.has("code")) {
-                LogUtil4.infoWithFile(true, TAG, "revoke unbind speaker cloud errCode=", jsonObject.getInt("code"));
+            if (!jsonObject.has("code")) {
+                notifyRevokeResult(callback, -1, "revoke speaker device failed", "");
+                return;
             }
+            int errCode = jsonObject.getInt("code");
+            LogUtil4.infoWithFile(true, TAG, "revoke unbind speaker cloud errCode=", errCode);
+            if (errCode != 200) {
+                notifyRevokeResult(callback, -1, "revoke speaker device is warn", errCode);
+                return;
+            }
+            notifyRevokeResult(callback, 0, "revoke speaker device is success", errCode);
         } catch (JSONException jsonExp) {
             LogUtil4.errorWithFile(true, TAG, "revoke speaker cloud error");
+            notifyRevokeResult(callback, -1, "revoke exception is warn", "");
         }
     }
 
     public static void handleDeviceIdResponse(int errorCode, Headers responseHeaders, String requestResult) {
+        handleDeviceIdResponse(null, errorCode, responseHeaders, requestResult);
+    }
+
+    public static void handleDeviceIdResponse(ResultCallback14 callback, int errorCode, Headers responseHeaders,
+                                               String requestResult) {
         // errorCode is only logged. An empty or ID-less reply yields "", and revokeSpeakerDeviceId
-        // then stops with a warning.
+        // then stops with a warning and reports -1.
         LogUtil4.infoWithFile(true, TAG, "get revoke deviceId error code: ", errorCode);
         try {
             String deviceId = parseSpeakerDeviceId(requestResult);
-            revokeSpeakerDeviceId(deviceId);
+            revokeSpeakerDeviceId(deviceId, callback);
         } catch (JSONException jsonExp) {
             LogUtil4.errorWithFile(true, TAG, "revoke speaker cloud error");
+            notifyRevokeResult(callback, -1, "revoke exception is warn", "");
         }
     }
 
@@ -251,10 +287,22 @@
      * @param deviceId 设备Id
      */
     public static void revokeSpeakerDeviceId(String deviceId) {
+        revokeSpeakerDeviceId(deviceId, null);
+    }
+
+    /**
+     * 解绑设备并上报结果
+     *
+     * @param deviceId 设备Id
+     * @param callback 解绑结果，可为null
+     */
+    public static void revokeSpeakerDeviceId(String deviceId, final ResultCallback14 callback) {
         Request.Builder unbindRequest = buildUnbindRequest();
-        // Unlike unbindDevice, an empty device ID here only logs; there is no local fallback.
+        // Unlike unbindDevice, an empty device ID here has no local fallback; it is logged and
+        // reported as -1.
         if (unbindRequest == null || TextUtils.isEmpty(deviceId)) {
             LogUtil4.warnWithFile(true, TAG, "revoke Request is warn");
+            notifyRevokeResult(callback, -1, "revoke request is warn", "");
             return;
         }
         unbindRequest.addHeader("deviceId", deviceId);
@@ -265,7 +313,7 @@
         unbindRequest.delete(params);
 
         SpeakerCloudHttp.get(unbindRequest.build(), (errorCode, responseHeaders, requestResult) -> {
-            handleRevokeResponse(errorCode, responseHeaders, requestResult);
+            handleRevokeResponse(callback, errorCode, responseHeaders, requestResult);
         }, false);
     }
 
@@ -275,12 +323,23 @@
      * @param deviceInfo 设备信息
      */
     public static void revokeSpeakerDevice(AiLifeDeviceEntity deviceInfo) {
+        revokeSpeakerDevice(deviceInfo, null);
+    }
+
+    /**
+     * 解绑设备并上报结果
+     *
+     * @param deviceInfo 设备信息
+     * @param callback 解绑结果，可为null
+     */
+    public static void revokeSpeakerDevice(AiLifeDeviceEntity deviceInfo, final ResultCallback14 callback) {
         // A null deviceInfo or an empty device ID skips the cloud lookup entirely.
         if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
+            notifyRevokeResult(callback, -1, "revoke device is invalid", "");
             return;
         }
         SpeakerCloudHttp.getSpeakerDeviceId(deviceInfo.getDeviceId(), deviceInfo.getRole(),
-                (errorCode, responseHeaders, requestResult) -> handleDeviceIdResponse(errorCode,
+                (errorCode, responseHeaders, requestResult) -> handleDeviceIdResponse(callback, errorCode,
                         responseHeaders, requestResult), false);
     }
 
